The main-screen tests check less than they appear to. Each started-activity check reads only the first intent and its data string, so an action that launches twice, or launches with the wrong action, still passes. The sleep-timer test fires the receiver by hand but never proves the scheduled alarm is aimed at that receiver. The rate dialog raised on the fourth start and the timer opened from the drawer are only checked for appearing, not for working. No test proves the redirect dialog stays away when it was not asked for. The back-button check skips tab 3. These paths should be covered properly.

The test class drives the main screen through Robolectric and reads the effects back. The started activities are read through `nextActivity`, which pops one intent from the application shadow per call. The drawer test calls it three times, and the redirect test once. Each call is followed only by `getDataString()` or by a look into `EXTRA_INTENT`. Nothing checks that the popped intent was the only one the action started, and nothing checks the intent's action. If a click handler ran twice, the first intent would satisfy the assertion. The stray second one would stay in the queue, and the next `nextActivity` in the same test would read it as the answer to a different click. The class comment already warns that calls must follow the order of the clicks. A double launch breaks that order silently.

Take the share item as an example. Today the test pops one intent, reads `EXTRA_INTENT` from it and checks that the text contains the application id. If the chooser were started twice, that check still passes. The following `nav_privacy` assertion would then pop the second chooser instead of the privacy page, and it would fail with a confusing data-string mismatch. The real fault would show up one step late. I want each action to prove on the spot that it launched exactly one activity. I add a helper, `onlyActivity`, that pops one intent, fails with "no activity was started" when the queue is empty, and fails with "a second activity was started" when another intent is still queued behind it.

I keep `nextActivity` as it is. Its contract, one pop per call, is still the right primitive. The new test that proves the redirect never launched anything needs exactly that: a call expected to return null. A plain null check after every existing call would repeat the same two lines in four places and be easy to forget in the next test. A named helper makes "exactly one" the default way to read a launch.

With the intent in hand, I also check its action. The market link and the privacy page should be `Intent.ACTION_VIEW`. The share path goes through a chooser, so the outer intent should be `Intent.ACTION_CHOOSER` and the inner one should be `Intent.ACTION_SEND`. A share intent with the right text but the wrong action would reach no sharing app, and the current assertion cannot tell. These are platform constants, so no new dependency comes in.

The sleep-timer test keeps the scheduled `PendingIntent` so it can check the cancel. It then fires `new AlarmReceiver().onReceive(...)` by hand, with an intent the test builds itself. That proves the receiver stops the player and exits, but not that the alarm the app scheduled would ever reach that receiver. A timer pointed at the wrong component would pass the whole test. `ShadowPendingIntent` exposes `isBroadcastIntent()` and `getSavedIntent()`, so right after the toast check I assert that the saved operation is a broadcast whose component class name is `AlarmReceiver`. The app probably builds that intent explicitly, the same way the test does. This still has to be confirmed when the check first runs, and an implicit intent there would itself be worth knowing about.

Two dialogs are reached by a second route, and only the first route is exercised. The drawer test ends with `nav_clock` and only asserts that a `TimerDialog` appears. I add a test that plays a station and opens the timer from the drawer. It checks the same 1 to 180 picker range, starts the timer, sees the "Sleep timer set" toast and the red `SRC_ATOP` filter on the timer button, then opens the drawer item again and cancels. The kept `PendingIntent` must then report `isCanceled()`. These are the same observations the button test relies on, so the drawer route is held to the same standard without asking anything new of the app.

The rate prompt is similar. The existing prompt test shows the dialog appearing on the fourth start. After that it writes the `rated` flag straight into `SecurePreferences` to simulate a rating. So no test shows that submitting the dialog the app raised by itself opens the store and ends the prompt. The new test starts the app, lets starts 2 and 3 pass through `shown` (which also settles them as the existing test does), takes the `RateDialog` from the fourth activity, sets five stars and submits. Then it expects exactly one `ACTION_VIEW` to the app's market page and the `rated` flag set. Starts 5 to 8 must show no prompt. That covers the point where the eighth start would otherwise fall due.

I also give the existing prompt loops a "start N" message. Today a failure at start 6 reads as a bare expected-null mismatch. With the message, the report names the start that broke the every-fourth rule. The assertions themselves do not change.

For the redirect, the current test only covers the switch turned on. The `shown` helper's doc says a null result is how tests prove a dialog did not appear. No test uses it for `RedirectDialog`. I add a test that sets `stubserver.StubServer.redirect` to false explicitly before `startApp`. AppTestBase probably resets that static between tests, but clearing it explicitly makes the test independent of test order. The test then asserts that no `RedirectDialog` is attached and that `nextActivity()` returns null, so nothing pushed the user to another store page. The existing redirect test moves to `onlyActivity` and also checks `ACTION_VIEW`.

The back-button test claims that back from any tab but the first returns to tab 0. It checks tabs 1, 4 and 2 and never tab 3. Since `selectTab(main, 4)` already works, tabs 1 to 4 all exist. So I keep the tab 1 check, where the closed player left the screen, and replace the two hand-written checks with a loop over tabs 2 to 4. Each assertion carries "back from tab N". Tabs 4 and 2 are still covered, and tab 3 is covered for the first time. The order changes from 4-then-2 to ascending, which does not matter, because every press lands on tab 0 before the next select. I fix the comment that listed the tabs.

The exit handling appears twice as trap, try, fail, catch, compare the message. The fail texts differ but the shape is the same. I move it into `assertExits(int status, Runnable action)`. It calls `trapExit()` before running the action, which is the ordering the timer comment insists on. It fails with "the app should exit with status N" if the action returns normally, and otherwise compares the message to "exit N". Neither `onReceive` nor `onKeyDown` throws a checked exception, so a plain `Runnable` lambda is enough. The `onKeyDown` call returns a boolean, but a method invocation is still a valid body for a void lambda. Both `main` locals are assigned once, so the lambdas can capture them. The timer test still asserts after the exit that the player is stopped, and it still expects status 1. The back test still expects status 0. Only the fail message text changes, and that text is seen only on failure.

Edge cases: `onlyActivity` relies on the started-activity queue being empty after `startApp`. The drawer test already relies on the same thing, because its first `nextActivity` returns the market intent, so nothing sits ahead of it. Building further `MainActivity` instances with `Robolectric.buildActivity` does not enqueue a started intent, so the prompted-rate test's queue holds only what the submit button launched. In the drawer-clock test, `shown` returns the first attached `TimerDialog`. The button test already reopens the timer and uses `shown` the same way, so the pattern is proven there.

Finally, the class comment describes how launches and exits are observed. I extend it to say that `onlyActivity` pops one intent and proves nothing else started, and that exits go through `assertExits`, which still traps first and reads the status from the `SecurityException` message.

@@ -3,7 +3,8 @@
  * views or drawer items, then reads back dialogs, toasts, started intents, alarms and ad views.
  * The shown helper advances the looper 300 ms before scanning the fragment manager, so a dialog
  * shown after a post is found. nextActivity pops one started intent per call, so calls must follow
- * the order of the clicks. Exits are observed by calling trapExit first and catching the
+ * the order of the clicks; onlyActivity pops one and also proves that nothing else was started.
+ * Exits are observed through assertExits, which calls trapExit first and catches the
  * SecurityException whose message carries the exit status.
  */
 package com.apps.radio.online;
@@ -76,6 +77,32 @@
         return shadowOf((Application) context()).getNextStartedActivity();
     }
 
+    /**
+     * Dequeues the single activity one action started. It fails when the action started nothing,
+     * and when a second activity is queued behind the first, so a double launch is caught at the
+     * action that caused it rather than at the next read.
+     */
+    private static Intent onlyActivity() {
+        Intent started = nextActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals("a second activity was started", null, nextActivity());
+        return started;
+    }
+
+    /**
+     * Traps the exit before running action, then fails unless action ends the process with the
+     * given status. The exit throws out of action, so nothing after the exit point runs.
+     */
+    private static void assertExits(int status, Runnable action) {
+        trapExit();
+        try {
+            action.run();
+            fail("the app should exit with status " + status);
+        } catch (SecurityException exit) {
+            assertEquals("exit " + status, exit.getMessage());
+        }
+    }
+
     @Test
     public void offlineStartToastsNoInternet() {
         // Offline is set before the splash is built, because setup runs its whole start at once.
@@ -114,6 +141,11 @@
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         PendingIntent set = shadowOf(alarms).getNextScheduledAlarm().operation;
         assertEquals("Sleep timer set", ShadowToast.getTextOfLatestToast());
+        // The receiver is fired by hand below, so the scheduled alarm itself must be a broadcast
+        // aimed at that same receiver.
+        assertTrue(shadowOf(set).isBroadcastIntent());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(set).getSavedIntent().getComponent().getClassName());
         // A red SRC_ATOP filter on the timer button marks an armed timer. PorterDuffColorFilter
         // compares by colour and mode, so a fresh instance matches the one the button holds.
         assertEquals(new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.SRC_ATOP),
@@ -129,15 +161,9 @@
         // Starting again after a cancel schedules a new alarm whose PendingIntent is live.
         assertFalse(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).isCanceled());
 
-        // trapExit must be in place before the receiver runs, since the receiver ends the process.
-        // Status 1 tells this exit apart from the back-button exit, which uses 0.
-        trapExit();
-        try {
-            new AlarmReceiver().onReceive(main, new Intent(main, AlarmReceiver.class));
-            fail("the app should close");
-        } catch (SecurityException exit) {
-            assertEquals("exit 1", exit.getMessage());
-        }
+        // assertExits traps the exit before the receiver runs, since the receiver ends the
+        // process. Status 1 tells this exit apart from the back-button exit, which uses 0.
+        assertExits(1, () -> new AlarmReceiver().onReceive(main, new Intent(main, AlarmReceiver.class)));
         // The exit throws out of onReceive, so the player must already be stopped before the exit
         // is reached.
         assertFalse(RadioPlayer.instance(main).IsPlaying());
@@ -153,35 +179,95 @@
         RateDialog rate = shown(main, RateDialog.class);
         ((RatingBar) rate.getView().findViewById(R.id.rating_stars)).setRating(5);
         rate.getView().findViewById(R.id.submit).performClick();
-        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, nextActivity().getDataString());
+        Intent market = onlyActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, market.getDataString());
         assertTrue(SecurePreferences.getBooleanValue(main, "rated", false));
 
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
         // Share goes through a chooser, so the send intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(BuildConfig.APPLICATION_ID));
 
         nav.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
-        assertEquals(main.getString(R.string.url_politica), nextActivity().getDataString());
+        Intent privacy = onlyActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(main.getString(R.string.url_politica), privacy.getDataString());
 
         nav.getMenu().performIdentifierAction(R.id.nav_clock, 0);
         assertNotNull(shown(main, TimerDialog.class));
     }
 
     @Test
+    public void drawerClockArmsAndCancelsTheSameSleepTimer() {
+        MainActivity main = startApp();
+        playFromRadiosTab(main, 0);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // The drawer item must open the same TimerDialog as the button, with the same range.
+        nav.getMenu().performIdentifierAction(R.id.nav_clock, 0);
+        TimerDialog timer = shown(main, TimerDialog.class);
+        NumberPicker picker = timer.getView().findViewById(R.id.num_picker);
+        assertEquals(1, picker.getMinValue());
+        assertEquals(180, picker.getMaxValue());
+        timer.getView().findViewById(R.id.timer_start).performClick();
+
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent set = shadowOf(alarms).getNextScheduledAlarm().operation;
+        assertEquals("Sleep timer set", ShadowToast.getTextOfLatestToast());
+        // A timer armed from the drawer marks the button just as a press on the button does.
+        assertEquals(new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) main.findViewById(R.id.timer_btn)).getColorFilter());
+
+        // Cancel, reached again through the drawer, drops the alarm the drawer set.
+        nav.getMenu().performIdentifierAction(R.id.nav_clock, 0);
+        shown(main, TimerDialog.class).getView().findViewById(R.id.timer_cancel).performClick();
+        assertTrue(shadowOf(set).isCanceled());
+    }
+
+    @Test
     public void ratePromptShowsOnEveryFourthStartUntilRated() throws Exception {
         MainActivity first = startApp();
-        assertEquals(null, shown(first, RateDialog.class));
+        assertEquals("start 1", null, shown(first, RateDialog.class));
         for (int start = 2; start <= 3; start++)
-            assertEquals(null, shown(Robolectric.buildActivity(MainActivity.class).setup().get(), RateDialog.class));
-        assertNotNull(shown(Robolectric.buildActivity(MainActivity.class).setup().get(), RateDialog.class));
+            assertEquals("start " + start, null,
+                    shown(Robolectric.buildActivity(MainActivity.class).setup().get(), RateDialog.class));
+        assertNotNull("start 4", shown(Robolectric.buildActivity(MainActivity.class).setup().get(), RateDialog.class));
 
         // The flag is written into the same SecurePreferences key the dialog sets, as a submitted
         // rating would leave it.
         SecurePreferences.setValue(context(), "rated", true);
         for (int start = 5; start <= 8; start++)
-            assertEquals(null, shown(Robolectric.buildActivity(MainActivity.class).setup().get(), RateDialog.class));
+            assertEquals("start " + start, null,
+                    shown(Robolectric.buildActivity(MainActivity.class).setup().get(), RateDialog.class));
+    }
+
+    @Test
+    public void promptedRateDialogOpensTheStoreAndEndsThePrompt() {
+        MainActivity first = startApp();
+        assertEquals("start 1", null, shown(first, RateDialog.class));
+        for (int start = 2; start <= 3; start++)
+            assertEquals("start " + start, null,
+                    shown(Robolectric.buildActivity(MainActivity.class).setup().get(), RateDialog.class));
+        // The fourth start raises the prompt on its own; it must work as the one the drawer opens.
+        MainActivity fourth = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RateDialog rate = shown(fourth, RateDialog.class);
+        assertNotNull(rate);
+        ((RatingBar) rate.getView().findViewById(R.id.rating_stars)).setRating(5);
+        rate.getView().findViewById(R.id.submit).performClick();
+        Intent market = onlyActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, market.getDataString());
+        assertTrue(SecurePreferences.getBooleanValue(fourth, "rated", false));
+
+        // The rating given through the prompt, not a flag written by the test, is what ends it.
+        // Starts 5 to 8 reach the next point where the prompt would fall due.
+        for (int start = 5; start <= 8; start++)
+            assertEquals("start " + start, null,
+                    shown(Robolectric.buildActivity(MainActivity.class).setup().get(), RateDialog.class));
     }
 
     @Test
@@ -193,7 +279,19 @@
         RedirectDialog redirect = shown(main, RedirectDialog.class);
         assertNotNull(redirect);
         redirect.getView().findViewById(R.id.redirect_button).performClick();
-        assertEquals("market://details?id=com.example.radionew", nextActivity().getDataString());
+        Intent store = onlyActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.radionew", store.getDataString());
+    }
+
+    @Test
+    public void noRedirectDialogWithoutTheRedirectSwitch() {
+        // The switch is cleared explicitly, so this holds whatever an earlier test left in it.
+        stubserver.StubServer.redirect = false;
+        MainActivity main = startApp();
+        assertEquals(null, shown(main, RedirectDialog.class));
+        // Without the dialog nothing sends the user to another store page.
+        assertEquals(null, nextActivity());
     }
 
     @Test
@@ -215,27 +313,21 @@
         assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.big_player_frame));
         assertEquals(1, tabs.getSelectedTabPosition());
 
-        // From any tab but the first, back returns to tab 0. This is checked from tabs 1, 4 and 2.
+        // From any tab but the first, back returns to tab 0. This is checked from tab 1, where the
+        // player left the screen, and then from every other tab, 2 to 4.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(0, tabs.getSelectedTabPosition());
-        selectTab(main, 4);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(0, tabs.getSelectedTabPosition());
-        selectTab(main, 2);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int tab = 2; tab <= 4; tab++) {
+            selectTab(main, tab);
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+            assertEquals("back from tab " + tab, 0, tabs.getSelectedTabPosition());
+        }
 
         // On tab 0 with no player open, back only warns by toast. The next press exits with status
         // 0.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        trapExit();
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-            fail("a second press should exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        }
+        assertExits(0, () -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null));
     }
 
     @Test
